The driver keeps reporting the mount as parked after it has left the park position. Once a park is accepted, a goto or a directional move turns the axes, yet `isParked()` still answers true until someone unparks. The same happens when a park is stopped or aborted halfway. An app that trusts the answer shows a parked telescope that is pointing elsewhere.

`isParked()` should become false as soon as a goto or directional move is sent, and after a stop or abort that leaves the axes away from Az 0, Alt 0. Stopping a mount that already rests there must leave it parked.

AUX offers no park query, so `parked` is the driver's only knowledge of that state. The comment on the field says that `park` and `unpark` maintain it, and this is the cause of the problem: other commands also turn the axes, and none of them touches the flag. `slewTo` sends command 0x02 to both axes, `pulseGuide` sends a speed byte to one axis, and `stop` and `abortSlew` send speed 0 to both. After any of these, the flag still describes the last park request instead of the mount.

The simplest case is a park followed by a goto to, say, Az 120 and Alt 30. Today both goto packets go out, the mount turns, and `parked` stays true. I want the flag cleared in `slewTo` once the target is encoded and just before the first packet is sent. Clearing it only when both replies arrive would be wrong, because the azimuth axis may already be turning when the altitude reply is missing. A goto that returns false after sending packets therefore also leaves the mount unparked, which is the safer answer when the position is uncertain.

`pulseGuide` needs the same treatment. A NORTH move at SLEW rate sends speed 9 to the altitude axis, and even a short press takes that axis off its park position. I clear the flag before the packet goes out, for the same reason as in `slewTo`. I do not refuse movement while parked: both methods accept such calls today, and callers may rely on moving the mount without unparking it first.

Stopping is less obvious. A park counts as parked while the axes are still on their way, so a stop can freeze the mount halfway with the flag set. Clearing the flag on every stop would fix that but break the opposite case, because a caller may well send stop to a mount that arrived long ago, and that mount is still parked. The stop has to tell the two situations apart.

I could ask the axes whether they are still moving before halting them, but that puts two queries in front of a command that should act at once. Instead I send both speed 0 packets first, exactly as now, and only then read the two positions with command 0x01. The read happens only while `parked` is true, so an ordinary stop costs no additional traffic. A stop during or after a park does take two more exchanges, and longer if an axis is silent.

The position check treats an axis as parked when it lies within 0.1° of zero. That should be generous enough for settling error, although the real repeatability of the mount still has to be checked. An axis slightly short of zero can probably read close to 360°, so the distance is measured both ways round. Readings of 359.99° and 0.0° give offsets of 0.01° and 0°, and the flag stays true. A park halted at 120° and 30° gives offsets of 120° and 30°, and the flag becomes false, where today it stays true.

If either position reply is null, or the read throws, the check answers false and the mount counts as not parked. Catching the exception matters, since the halt packets have already gone out and a failed check must not turn a successful stop into an error. The return value of `stop` and `abortSlew` still depends only on the two halt replies. The check can only clear the flag, never set it, so an unpark that lands while the positions are being read is not overwritten.

Tests should park and then call `slewTo`, and separately `pulseGuide`, and expect `isParked()` to be false each time. Both `stop` and `abortSlew` need a case halted midway, which ends unparked, and a case at rest on zero, which stays parked. A reading just below 360° and a silent axis during the position check complete the set. The comment on `parked` also has to say that movement and interrupted parks now clear it.

@@ -39,7 +39,7 @@
     /** 连接状态 */
     private var connected = false
 
-    /** 停放标志：AUX 没有停放查询，由 park/unpark 维护 */
+    /** 停放标志：AUX 没有停放查询，由 park/unpark 维护；Goto、微动或停放途中被停止时清除 */
     private var parked = false
 
     /** 观测站纬度（由调用方按设置写入） */
@@ -125,6 +125,9 @@
 
             val azData = azDeg.toBytes()
             val altData = altDeg.toBytes()
+            // The flag is cleared before the first packet, because one axis may already be turning
+            // even if the other never replies.
+            parked = false
             // Command 0x02 is the per-axis goto, and azimuth is sent before altitude. A null
             // altitude reply still returns false but does not undo the azimuth packet already
             // sent.
@@ -185,6 +188,8 @@
             }, cmd=${"%02X".format(cmdId)})"
         )
 
+        // Any directional move takes an axis off the park position, whether or not a reply arrives.
+        parked = false
         val response = transport.sendPacket(
             deviceId = device,
             commandId = cmdId,
@@ -217,6 +222,9 @@
         val azResp = transport.sendPacket(0x10, 0x24, zero)
         // 再停止 ALT(0x11)
         val altResp = transport.sendPacket(0x11, 0x24, zero)
+        // The flag is already true while a park goto is under way, so a stop may have interrupted
+        // it. The positions are read only after both halt packets have been sent.
+        if (parked && !isAtParkPosition()) parked = false
         return azResp != null && altResp != null
     }
 
@@ -228,7 +236,33 @@
         // These are the same two speed-zero packets that stop sends; only the log line differs.
         val ok = transport.sendPacket(0x10, 0x24, zero)
         val altOk = transport.sendPacket(0x11, 0x24, zero)
+        // As in stop, an interrupted park no longer counts as parked.
+        if (parked && !isAtParkPosition()) parked = false
         return ok != null && altOk != null
+    }
+
+    /** 两轴是否都在停放位置（Az=0, Alt=0）0.1° 以内，读取失败视为不在 */
+    private suspend fun isAtParkPosition(): Boolean {
+        return try {
+            val azResp = transport.exchange(
+                deviceId = 0x10,
+                commandId = 0x01,
+                expectedSrc = 0x10
+            ) ?: return false
+            val altResp = transport.exchange(
+                deviceId = 0x11,
+                commandId = 0x01,
+                expectedSrc = 0x11
+            ) ?: return false
+            listOf(azResp.data.toDouble(), altResp.data.toDouble()).all { deg ->
+                // The distance to zero is taken both ways round. Example: 359.99° is 0.01° away.
+                val offset = abs(deg) % 360.0
+                minOf(offset, 360.0 - offset) < 0.1
+            }
+        } catch (e: Exception) {
+            Log.e("EvolutionDriver", "停放位置检查失败: ${e.message}")
+            false
+        }
     }
 
     /** 两轴转到 Az=0, Alt=0 */
